The store detail model carries a writable count on every menu item, but nothing in the model turns those counts into an order. Each screen that shows a cart badge, a per-tag count, a total price, or passes the chosen dishes on has to walk the nested groups and add float prices itself. Float sums can show rounding error in amounts the user pays. The model should report which items are chosen, how many per tag and overall, and an exact money total. It should also allow clearing or adjusting a selection without touching the server-facing fields or the Parcel layout.

The detail payload is a tree. DataBean holds a list of FoodsBean groups, and each group holds a tag label and a list of FoodListBean items. Each item has a price stored as a float and an int count. The count is the one client-side value: it has a setter, and both the Parcel constructor and writeToParcel carry it. The server fills everything else, and it is read only through the getters. The comment on price already warns that arithmetic on several prices can show rounding error, and the model itself offers no way around it.

The program clearly builds a cart from this tree. The detail activity keeps an ArrayList of these nested items alongside the right-hand list. An order adapter and an order detail screen take lists of the same type. The left-hand adapter binds whole FoodsBean groups, which is where a per-tag badge would go. Every one of those places probably repeats the same walk over foods and foodList, checks count, and multiplies price by count in float. That logic belongs to the model that owns the counts.

I want one coherent set of read-and-adjust operations around the count, placed at the level that owns the data. At the item level I add isSelected, increaseCount, decreaseCount and getSubtotal. At the group level I add a getSelectedCount for that tag. At the DataBean level I add getSelectedFoods, getSelectedCount, getSelectedTotal, findFood and clearSelection. Nothing existing is renamed or altered. The fields, getters, setCount, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their current lines, so every present caller compiles and behaves as before.

The money question decides the return type. I could keep returning float and round at display time, but then rounding happens again at every call site, and a sum of floats still drifts before anything rounds it. I could switch the price field to a String or BigDecimal, but that changes what the JSON mapper fills and what writeFloat and readFloat put in the Parcel. The comment on writeToParcel warns that one side must not change without the other, and saved or passed Parcels depend on that layout. So the field stays a float, and the conversion happens inside the new getters.

The conversion goes through Float.toString rather than new BigDecimal(price). The float-to-double path would expose the binary expansion of the float, for example a long tail of digits for 19.9f. Float.toString returns the shortest decimal string that round-trips to the same float, which is the price the server meant to send. From that string, the subtotal is that decimal times BigDecimal.valueOf(count), set to scale 2 with RoundingMode.HALF_UP. For a price of 19.9f and a count of 3, Float.toString gives "19.9", the product is 59.7, and the subtotal is 59.70. For 12.5f with a count of 2 the subtotal is 25.00.

Today the model gives nothing for those inputs. A caller that writes price * count gets a float computed from the binary value of 19.9f, and whatever it prints depends on how it formats that float. After the change, getSubtotal returns exactly 59.70. getSelectedTotal adds the item subtotals and returns a BigDecimal at scale 2, so a cart holding those two items totals 84.70 with no float addition involved.

A few inputs need guarding. A count of zero or below means the item is not chosen. setCount accepts any int, so a negative value is possible, and isSelected tests count > 0. getSubtotal returns a zero of scale 2 for such items rather than a negative amount. A NaN or infinite price would make the BigDecimal string constructor throw. I check for both and treat them as zero, so a malformed price cannot crash a total. Float.toString can produce exponent notation for very small or large values, but BigDecimal parses that form, so no extra step is needed there.

decreaseCount stops at zero instead of going negative, because a minus button should not drive the quantity below nothing. increaseCount simply adds one. Both return the new count, so a view can show it without another getter call. I do not touch setCount, so any caller that relies on writing arbitrary values keeps doing so.

Missing data has to be safe. Gson leaves lists null when the response omits them. getSelectedFoods, both getSelectedCount methods, getSelectedTotal, findFood and clearSelection all skip a null foods list, a null group, a null foodList and null items. They return an empty list, zero, a zero total, null or nothing rather than throwing. findFood also returns null for a null id, and it compares with the given id's equals so a null food_id on an item is harmless.

getSelectedFoods returns an ArrayList typed as FoodsBean.FoodListBean, not a plain List. Intent and Bundle accept a Parcelable ArrayList directly, and the class comment says the whole point of the Parcelable is to pass a chosen list between components. Order follows the menu: groups in order, items in order within each group. The list holds the same objects as the menu, not copies, so a later setCount on the menu is reflected in it. That matches how the activity appears to share item objects today. It also means clearSelection after building the list empties the counts in that list too, which a caller must keep in mind before sending it.

If the server lists one dish under two tags, the two entries are separate objects with separate counts. I do not deduplicate by food_id. Merging would hide a quantity the user really set in one group. findFood returns the first match in menu order, which is enough for looking up an item after it comes back through a Parcel.

Two comments become incomplete and need mending. The price comment should point to the exact subtotal and total instead of only warning. The count comment names only its setter as how the value can change after the bean is read, which is incomplete once increaseCount, decreaseCount and clearSelection exist. The file header should also say the model now summarises the selection. The comment on the Parcel constructor about count stays true as it is.

This needs new imports: java.util.ArrayList for the returned list, and java.math.BigDecimal and java.math.RoundingMode for the money. All three are standard library. The nested class names are reached as FoodsBean.FoodListBean from inside DataBean, which already scopes them. No field is added, so the mapper sees the same fields and the server format is unchanged.

A test should pin down several things. Prices of 19.9f with a count of 3 and 12.5f with a count of 2 total exactly 84.70. An item with a count of 0 or -1 is left out of getSelectedFoods and contributes 0.00. decreaseCount on zero stays at zero. A null foods list, a group with a null foodList and a null item all yield an empty list and a zero total. A NaN price gives 0.00 rather than an exception. The per-group count equals the sum of counts in that group only, and clearSelection leaves every count at zero. A Parcel round trip of an item should still restore the same count, proving the layout is untouched.

@@ -3,12 +3,16 @@
  * menu grouped by tag. Menu items are FoodListBean objects nested inside FoodsBean. Unlike the
  * rest of the payload, they implement Parcelable and keep a writable count, so a chosen item list
  * can be passed between Android components. This nested FoodListBean is a different class from the
- * top-level model FoodListBean.
+ * top-level model FoodListBean. The model also summarises the client's selection: chosen items,
+ * counts per tag and overall, and an exact money total computed without float arithmetic.
  */
 package com.bririvia.lovehostel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailBean extends StatusResponse<FoodDetailBean.DataBean> {
@@ -86,6 +90,96 @@
         }
 
         /**
+         * Collects every menu item whose count is above zero, across all tag groups, in menu
+         * order. The list holds the menu's own objects and is an ArrayList so it can be put into
+         * an Intent as a Parcelable list. Returns an empty list when the menu is missing.
+         */
+        public ArrayList<FoodsBean.FoodListBean> getSelectedFoods() {
+            ArrayList<FoodsBean.FoodListBean> selected = new ArrayList<>();
+            if (foods == null) {
+                return selected;
+            }
+            for (FoodsBean group : foods) {
+                if (group == null || group.getFoodList() == null) {
+                    continue;
+                }
+                for (FoodsBean.FoodListBean item : group.getFoodList()) {
+                    if (item != null && item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the counts of all chosen items in every tag group.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            if (foods == null) {
+                return total;
+            }
+            for (FoodsBean group : foods) {
+                if (group != null) {
+                    total += group.getSelectedCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact price of the whole selection, scale 2, built from each item's subtotal.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (FoodsBean.FoodListBean item : getSelectedFoods()) {
+                total = total.add(item.getSubtotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the first menu item with the given food_id in menu order, or null if there is
+         * none.
+         */
+        public FoodsBean.FoodListBean findFood(String foodId) {
+            if (foodId == null || foods == null) {
+                return null;
+            }
+            for (FoodsBean group : foods) {
+                if (group == null || group.getFoodList() == null) {
+                    continue;
+                }
+                for (FoodsBean.FoodListBean item : group.getFoodList()) {
+                    if (item != null && foodId.equals(item.getFood_id())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the count of every menu item back to 0.
+         */
+        public void clearSelection() {
+            if (foods == null) {
+                return;
+            }
+            for (FoodsBean group : foods) {
+                if (group == null || group.getFoodList() == null) {
+                    continue;
+                }
+                for (FoodsBean.FoodListBean item : group.getFoodList()) {
+                    if (item != null) {
+                        item.setCount(0);
+                    }
+                }
+            }
+        }
+
+        /**
          * Inherits every comment field from CommentListBean.DataBean without adding any.
          */
         public static class CommentBean extends CommentListBean.DataBean {
@@ -104,6 +198,22 @@
 
             public List<FoodListBean> getFoodList() {
                 return foodList;
+            }
+
+            /**
+             * Sum of the counts of the chosen items under this tag only.
+             */
+            public int getSelectedCount() {
+                int total = 0;
+                if (foodList == null) {
+                    return total;
+                }
+                for (FoodListBean item : foodList) {
+                    if (item != null && item.isSelected()) {
+                        total += item.getCount();
+                    }
+                }
+                return total;
             }
 
             public static class FoodListBean implements Parcelable {
@@ -111,14 +221,15 @@
                 private String name;
                 private String pics;
                 /**
-                 * Price as a float, so arithmetic on several prices can show rounding error.
+                 * Price as a float, so arithmetic on several prices can show rounding error. Use
+                 * getSubtotal or the selection total for money instead of multiplying this value.
                  */
                 private float price;
                 private String sellnum;
                 private String content;
                 /**
-                 * Item quantity; the only field with a setter, so it can change after the bean is
-                 * read.
+                 * Item quantity chosen on the client; it can change after the bean is read through
+                 * setCount, increaseCount or decreaseCount. Zero or below means not chosen.
                  */
                 private int count;
 
@@ -152,6 +263,45 @@
 
                 public void setCount(int count) {
                     this.count = count;
+                }
+
+                /**
+                 * True when the count is above zero.
+                 */
+                public boolean isSelected() {
+                    return count > 0;
+                }
+
+                /**
+                 * Adds one to the count and returns the new value.
+                 */
+                public int increaseCount() {
+                    count++;
+                    return count;
+                }
+
+                /**
+                 * Takes one from the count without going below zero and returns the new value.
+                 */
+                public int decreaseCount() {
+                    if (count > 0) {
+                        count--;
+                    }
+                    return count;
+                }
+
+                /**
+                 * Exact price times count, scale 2. The float price is read through its shortest
+                 * decimal form, so 19.9 with a count of 3 gives 59.70. Unchosen items and prices
+                 * that are not finite give 0.00.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (count <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return new BigDecimal(Float.toString(price))
+                            .multiply(BigDecimal.valueOf(count))
+                            .setScale(2, RoundingMode.HALF_UP);
                 }
 
                 /**
